The ribbon view's bitmap reference counting breaks when a view is detached and attached again, as happens when list rows are recycled. On detach the view gives back its cache reference but keeps showing the shared bitmap. On reattach at the same size nothing takes the reference back, so the bitmap can be freed while it is still on screen. Calling setValues while the view is detached takes a reference that nothing will ever release. A view should only hold a reference while it is attached and has a real size, and it should rebuild its background when it comes back.

The view draws its shield into a bitmap and shares it through BitmapCacheManager. Each view holds at most one reference, under lastBMPCacheKey. updateBackground releases the old key, looks up or creates the bitmap for the new key, and calls addReference. onDetachedFromWindow calls removeBmpReference, which decrements the count and sets lastBMPCacheKey to null. On their own these pieces are consistent, but they assume a view is attached once and detached once.

The first problem is the path back from detachment. When a detached view is attached again, for example a recycled row or a fragment view that is reused, the size has usually not changed. onSizeChanged therefore does not run and updateBackground is not called. The view still has the BitmapDrawable from before, wrapping a bitmap it no longer counts. If that was the last reference, the cache manager probably frees or recycles the entry. The reattached view then draws a recycled bitmap, or at best one the cache thinks nobody uses. I still have to check that the manager really recycles at zero, but counting references only makes sense if it does something when the count reaches zero.

The second problem is the opposite leak. setValues calls updateBackground at once whenever initialised is true, and initialised never goes back to false. RibbonView, ChartHexMarker and RunTimeProgressBarMarker call setValues when they bind their data. If that binding happens while the view is out of the window, updateBackground takes a fresh reference. Only onDetachedFromWindow gives references back, so if the view is thrown away without being attached again, that reference is never released and the bitmap stays pinned in the cache.

Both problems come from the same gap: nothing ties holding a reference to being attached. I want a simple rule. A reference exists only while the view is attached and has a non-zero size, and any background the view shows at runtime is backed by its own reference. To enforce this, the view has to know whether it is attached. I'll keep an attached flag, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. isAttachedToWindow would be the obvious query, but it is newer than the deprecated setBackgroundDrawable calls this file relies on. A field set by the two lifecycle callbacks is safe on every API level.

In updateBackground the runtime branch gets a guard at the top. If the view is not attached, or getWidth or getHeight is zero, it releases any reference it has and clears the background with setBackgroundDrawable(null), then returns without building anything. The zero-size part matters for the same reason onSizeChanged already skips zero sizes. Without it, a setValues call after the first draw on a view that has collapsed to nothing would reach Bitmap.createBitmap with a zero dimension. Clearing the background instead of leaving the old drawable keeps the rule that the view never shows a bitmap it does not count. The edit-mode branch stays as it is, because it bypasses the cache entirely.

onDetachedFromWindow keeps calling removeBmpReference first and now also clears the background and the attached flag. onAttachedToWindow sets the flag. Then, if lastBMPCacheKey is null and both dimensions are positive, it calls updateBackground with the current colours and tassel flag. A first attach normally happens before layout, when the size is still zero, so the check skips it and onSizeChanged builds the background as it does today. Only a genuine reattach, or an attach after a deferred setValues, rebuilds here. I considered reusing the updateRequested flag for deferred work, but the null key already says exactly that no reference is held. updateRequested keeps its single job of carrying a setValues made before the first draw through to onFinishMeasure.

Here is an example. Suppose a 200x150 row is bound with setValues(green, red, false), drawn, and then detached. Today the count for the key "ribbonrenderer200:150:low…:high…:drawtasselsfalse" drops by one, but the row keeps the drawable. When the row is attached again at 200x150, no rebuild happens and no count is taken. With the change, the background is cleared on detach. On attach, lastBMPCacheKey is null and the size is 200x150, so updateBackground runs. It finds or recreates the bitmap for that key and adds one reference, and the row draws a live bitmap.

The second example is setValues(blue, blue, true) called while the row is detached. Today this takes a reference under a ":drawtasselstrue" key that is never returned. With the change, the guard sees attached is false, releases nothing because the key is already null, clears the background and returns. The new values are kept in the fields, and the next attach builds the tasselled bitmap at the current size.

Callers see one difference. A detached view no longer has a background drawable, and a view whose width or height is zero gets a null background instead of a stale bitmap or an exception. None of the three callers reads the background, so the setValues signature and the behaviour while attached stay exactly as they are. The header comment and the setValues javadoc describe when rebuilding happens, so both need a sentence about detached views.

A test should attach, lay out and draw a view, and check that its key has a count of one. It should then detach the view and check the count is zero and the background is null, attach it again at the same size, and check the count is one again. A second case calls setValues on a detached view and checks that the count for its new key stays at zero until the view is attached.

@@ -2,7 +2,9 @@
  * Draws a shield-shaped ribbon, with optional tassels, into a bitmap and sets it as the view's
  * background. Bitmaps are shared through BitmapCacheManager: each view holds at most one
  * reference, under the key in lastBMPCacheKey, and releases it before taking a new one or when
- * detached. Size changes rebuild the background straight away. setValues rebuilds only once the
+ * detached. References are only held while the view is attached and has a non-zero size; a view
+ * that is attached again rebuilds its background. Size changes rebuild the background straight
+ * away. setValues rebuilds only once the
  * first onDraw has run; before that it sets a pending flag that the first onDraw picks up.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Rendering;
@@ -34,6 +36,11 @@
      * update.
      */
     private boolean initialised = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. References are only taken while
+     * attached, because onDetachedFromWindow is the only place they are given back.
+     */
+    private boolean attached = false;
     private boolean updateRequested = false;
     private int colourUpper = Color.RED;
     private int colourLower = Color.GREEN;
@@ -70,11 +77,19 @@
      * In the layout editor the cache is bypassed and a fresh bitmap is drawn each time. At runtime
      * the old reference is released first, so a view never holds two keys. On a cache miss the new
      * bitmap is stored before addReference, so the count always applies to an entry that exists.
+     * While detached, or while the view has no area, no reference is taken and the background is
+     * cleared; onAttachedToWindow or onSizeChanged builds it later with the current values.
      */
     private void updateBackground() {
         if (isInEditMode()) {
             setBackgroundDrawable(new BitmapDrawable(createBackgroundBmp()));
         } else {
+            if (!attached || getWidth() <= 0 || getHeight() <= 0) {
+                removeBmpReference();
+                setBackgroundDrawable(null);
+                return;
+            }
+
             //Remove reference to old img
             removeBmpReference();
 
@@ -274,7 +289,25 @@
     @Override
     protected void onDetachedFromWindow() {
         removeBmpReference();
+        // The released bitmap may be freed once its count reaches zero, so it must not stay as
+        // the background of a view that can be attached again.
+        setBackgroundDrawable(null);
+        attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A view that is attached again usually keeps its size, so onSizeChanged does not run; the
+     * background is rebuilt here with the current values instead. On a first attach the size is
+     * still zero and onSizeChanged does the work.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (lastBMPCacheKey == null && getWidth() > 0 && getHeight() > 0) {
+            updateBackground();
+        }
     }
 
     private void removeBmpReference() {
@@ -287,7 +320,8 @@
 
     /**
      * Before the first draw the values are stored and the rebuild is deferred to onFinishMeasure;
-     * afterwards the background is rebuilt at once with the current size.
+     * afterwards the background is rebuilt at once with the current size, unless the view is
+     * detached or has no area, in which case it is rebuilt when it is next attached or sized.
      */
     public void setValues(int _colourLower, int _colourUpper, boolean renderTassles) {
         colourLower = _colourLower;
